Booking a show from the order dialog has no notion of an order being in progress. Tapping confirm twice before the server answers posts two orders for the same show. The dialog can also be closed mid-request, after which a balance reply can still pop up the wallet. For a free show, the dialog marks itself booked before the order is confirmed and stays that way even when the order fails, which tells both the user and the calling screen something untrue. The dialog should place at most one order at a time and show that it is busy. A failed free booking should go back to a state the user can retry from.

Right now confirmOrder builds a ConfirmOrderRequest and posts it through ApiService every time it is called, with no record that a request is already out. The confirm button stays enabled and keeps its text, so a second tap before the callback posts a second order. Nothing on the client stops that. The same goes for the close icon and the "check" link. The window keeps setCanceledOnTouchOutside(true), so the user can dismiss the dialog while the request is open. When the answer arrives, code 3 still toasts and starts WalletActivity from a dialog the user already closed.

The free path has a worse problem. When getLiveShowPrice() is 0, initWindow sets free, calls showOrdered, which sets the public ordered flag to true and swaps in the booked panels, and then calls confirmOrder. If that request fails, the paths behave differently. A null body or a RetrofitError only toasts and calls onFailure, so the dialog keeps saying the show is booked and ordered stays true. The success branch is guarded by "if (!free)", and the free branch also never fills the date, gift image, price or gift count. That leaves no way back to a booking view the user could retry from.

I want the dialog to track a single in-flight order. While it is in flight, the confirm button is disabled and reads as busy. The dialog cannot be cancelled by back key or outside touch. Taps on the close icon and the check link are answered with a short "please wait" toast instead of closing. Once any callback arrives, the button, its original text and the cancel behaviour come back. A free show whose order does not go through gets its booking panels back with ordered reset to false. The confirm button there then serves as the retry.

I add two private fields, submitting and confirmText, plus two small helpers, beginSubmit and endSubmit. beginSubmit records the button's current text so I don't have to invent a resource for it. It then disables the button, shows "提交中…" and calls setCancelable(false). endSubmit reverses each step. Calling setCanceledOnTouchOutside(true) again does no harm here: setCancelable(false) also blocks outside-touch cancelling on the platform Dialog, though setCancelable(true) alone turns it back on. Keeping this in the dialog means the one caller I know of needs no changes.

An alternative is to guard only with the enabled state of tvConfirmOrder. The free path calls confirmOrder from the constructor while that button sits in a hidden panel, though. A retry could also come from somewhere other than a tap. A plain boolean checked at the top of confirmOrder covers every entry point. Disabling the button is kept anyway as the visible cue, and it also stops the touch before it reaches the @OnClick handler.

For the free case, I add showToOrder as the mirror of showOrdered. It sets ordered to false, shows rlToOrder and rlToOrderBtns, and hides rlOrdered and rlOrderedBtns. A second helper, revertFreeOrder, calls it only when free and ordered are both true. That way a paid show, which was never marked booked before success, is left alone. Every non-success outcome calls it: code 3, any other code (before the existing dismiss), a null body, and failure. Because the booking panels can now appear for a free show, I move the date, gift image, price and gift count filling out of the else branch into fillOrderDetail and run it for every show. A free show that falls back then shows a price of "0" and its start time, not the layout's placeholder text.

The success check also has to change. With "if (!free) showOrdered()", a free show that failed once and was retried would stay on the booking panels even after a code 0. I switch the condition to "if (!ordered)". For a first-time free success ordered is already true, so showOrdered is still not called twice, as before. For a paid success and a retried free success, ordered is false, so the booked panels come in. The free field keeps a job, marking which dialogs must fall back, and its comment changes to say so.

Several comments become wrong and get fixed. The class header gains a sentence on the fallback and the in-flight state. The comment on ordered no longer claims nothing sets it back to false. The comment on free changes as described. The handleResponse summary gains a line saying every outcome first ends the in-flight state and every non-success brings a free show back to booking. The failure comment, which says network errors take the same path as a null body, stays true because both now call endSubmit and revertFreeOrder.

Ordering inside the callbacks matters a little. endSubmit runs first in handleResponse and in failure. That way the button and cancel state are back before any dismiss, toast or WalletActivity start, and before the listener hears about the outcome. If the listener reacts by calling confirmOrder-like paths or reading ordered, it sees a settled dialog. In the "other code" branch, revertFreeOrder runs before dismiss, so a caller checking ordered afterwards sees false for a free show that was refused.

Edge cases. The free path calls beginSubmit from the constructor, before show, so setCancelable(false) is applied to a dialog not yet on screen. That is harmless, and the dialog is uncancellable until the first answer, which is what I want while the booked panels claim a ticket. confirmText captures whatever the layout gave tvConfirmOrder, so endSubmit restores exactly that. The null check on confirmText only covers a theoretical empty capture. The wallet tap on tv_balance stays allowed during submission because it does not close the dialog. The share icons also stay allowed, since they only forward ids to the listener.

Take a paid show with price 30.0 and two quick taps on confirm. Today that gives two ConfirmOrderRequest posts. If both succeed, showOrdered and onSuccess each run twice and the server sees two orders. With the change, the first tap sets submitting, disables the button and shows "提交中…". The second tap either never reaches the handler or returns at the guard. One request goes out, and on code 0 the button text comes back, showOrdered runs once because ordered was false, and onSuccess fires once.

Now a free show whose request fails with a RetrofitError. Today the toast "提交失败，请稍后重试" appears and onFailure fires. The dialog still shows the booked panels and the check link, and ordered is true. With the change, the same toast and onFailure happen. Before them, endSubmit re-enables the dialog and revertFreeOrder hides the booked panels and shows the booking panels, with the start time reformatted to yyyy/MM/dd HH:mm, a price of "0" and the gift count. ordered becomes false. Tapping confirm posts again, and a code 0 then shows the booked panels through the "!ordered" check.

The one caller creates the dialog, reads ordered, and calls showWithBalance and setBalance, and all of those keep their signatures. The visible differences for it are two. A free show whose order fails now leaves ordered false where it used to stay true. Close, back and outside touch do not close the dialog until the answer arrives. The screen probably reads ordered to decide whether to show the dialog or go straight to the ticket. A false value after a failed free booking is the honest answer for that decision.

A test should pin these down. Two confirm calls before any callback produce one request. The button is disabled with the busy text during the request and gets its original text back after each of code 0, code 3, another code, a null body and a failure. A free show ends with ordered false and the booking panels visible after a failure or code 3, and with ordered true after a retried success. A paid show's panels are untouched by any failure.

@@ -3,9 +3,11 @@
  * price and gift count from the LiveShowBean, then lets the user confirm, top up or share.
  * Confirming posts a ConfirmOrderRequest through ApiService, and a success code swaps the booking
  * panels for the booked panels and tells the OrderListener. A show priced at zero skips the
- * booking panels and is ordered straight from the constructor, before the dialog is shown. The
- * balance line is filled by showWithBalance or setBalance, and share taps go to the listener by
- * view id.
+ * booking panels and is ordered straight from the constructor, before the dialog is shown; if that
+ * order does not go through, the booking panels come back so the user can confirm again. While an
+ * order is in flight the confirm button is disabled and the dialog cannot be closed, so one tap
+ * places at most one order. The balance line is filled by showWithBalance or setBalance, and share
+ * taps go to the listener by view id.
  */
 package com.galdeza.goldenline.ui.dialog;
 
@@ -106,16 +108,28 @@
     private String balance = "0";
 
     /**
-     * Set only for zero-price shows, so the success callback does not call showOrdered a second
-     * time.
+     * Set only for zero-price shows. Such a show is displayed as booked before its order is
+     * confirmed, so an order that does not go through has to bring the booking panels back.
      */
     private boolean free = false;
 
     /**
-     * Becomes true once showOrdered has swapped in the booked panels, and nothing here sets it
-     * back to false.
+     * Becomes true once showOrdered has swapped in the booked panels, and goes back to false only
+     * when the order of a zero-price show does not go through and showToOrder restores the booking
+     * panels.
      */
     public boolean ordered = false;
+
+    /**
+     * True from the moment an order request is posted until its callback arrives; while it is set,
+     * further confirm taps are ignored and the dialog cannot be closed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text of the confirm button before the request went out, put back once the callback arrives.
+     */
+    private CharSequence confirmText;
 
 
     public OrderInfoDialog(Activity context, LiveShowBean liveShow, OrderListener listener) {
@@ -152,6 +166,9 @@
                     .placeholder(R.drawable.default_background)
                     .override(DensityUtil.dpToPx(220f), DensityUtil.dpToPx(180f))
                     .into(ivPost);
+            // Date, gift and price are filled for every show, so the booking panels are complete
+            // even for a zero-price show whose order has to be confirmed again.
+            fillOrderDetail();
             //免费
             if (0 == this.liveShow.getLiveShowPrice()) {
                 // The free path orders at construction time, so listener callbacks can fire before
@@ -159,23 +176,27 @@
                 free = true;
                 showOrdered();
                 confirmOrder();
-            } else {
-                //展示时间、鲜花数量、鲜花价格
-                if (!TextUtils.isEmpty(liveShow.getLiveShowStartTime())) {
-                    // Reformats the start time from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd HH:mm,
-                    // dropping the seconds; an empty time leaves the layout's own text.
-                    tvDate.setText(DateUtil.getInstance().formatDate(this.liveShow.getLiveShowStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-                }
-                Glide.with(activity).load(liveShow.getOrderGiftImg() + "")
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.ic_single_flower)
-                        .override(DensityUtil.dpToPx(16f), DensityUtil.dpToPx(20f))
-                        .into(iv_gift_img);
-                // The int cast truncates any fractional part of the price before it becomes text.
-                tvCostPrice.setText((int) this.liveShow.getLiveShowPrice() + "");
-                tvGiveFlower.setText(this.liveShow.getOrderGiftCount() + "");
             }
         }
+    }
+
+    /**
+     * 展示时间、鲜花数量、鲜花价格
+     */
+    private void fillOrderDetail() {
+        if (!TextUtils.isEmpty(liveShow.getLiveShowStartTime())) {
+            // Reformats the start time from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd HH:mm,
+            // dropping the seconds; an empty time leaves the layout's own text.
+            tvDate.setText(DateUtil.getInstance().formatDate(this.liveShow.getLiveShowStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+        }
+        Glide.with(activity).load(liveShow.getOrderGiftImg() + "")
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.ic_single_flower)
+                .override(DensityUtil.dpToPx(16f), DensityUtil.dpToPx(20f))
+                .into(iv_gift_img);
+        // The int cast truncates any fractional part of the price before it becomes text.
+        tvCostPrice.setText((int) this.liveShow.getLiveShowPrice() + "");
+        tvGiveFlower.setText(this.liveShow.getOrderGiftCount() + "");
     }
 
 
@@ -201,6 +222,11 @@
             // leaves it open so the user can come back and confirm.
             case R.id.tv_check_tip:
                 //查看
+                if (submitting) {
+                    // The ticket does not exist until the order is confirmed.
+                    Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 MyTicketActivity.start(this.activity);
                 break;
@@ -221,6 +247,10 @@
                 }
                 break;
             case R.id.iv_close:
+                if (submitting) {
+                    Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.dismiss();
                 break;
         }
@@ -231,6 +261,12 @@
      * 确认下单
      */
     private void confirmOrder() {
+        // A request already in flight answers for this tap as well; posting again would place a
+        // second order for the same show.
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
 
         // Only the user id, live show id and avatar carry values; the other positions are passed
         // as empty strings.
@@ -249,10 +285,13 @@
                 // insufficient-balance toast and opens the wallet, leaving the dialog open with no
                 // listener call; any other code shows the server message if present, dismisses and
                 // calls onFailure; a null body only toasts and calls onFailure without dismissing.
+                // Every outcome first ends the in-flight state, and every outcome but code 0 brings
+                // a zero-price show back to its booking panels.
+                endSubmit();
                 if (null != baseResponse) {
                     if (0 == baseResponse.getCode()) {
                         //下单成功
-                        if (!free) {
+                        if (!ordered) {
                             showOrdered();
                         }
                         if (null != listener) {
@@ -260,10 +299,12 @@
                         }
                     } else if (3 == baseResponse.getCode()) {
                         //余额不足
+                        revertFreeOrder();
                         Toast.makeText(activity, "余额不足，请充值！", Toast.LENGTH_SHORT).show();
                         WalletActivity.start(activity);
                     } else {
                         //下单失败
+                        revertFreeOrder();
                         if (!TextUtils.isEmpty(baseResponse.getErrMsg())) {
                             Toast.makeText(activity, baseResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -275,6 +316,7 @@
 
                 } else {
                     //请求失败
+                    revertFreeOrder();
                     Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     if (null != listener) {
                         listener.onFailure();
@@ -286,6 +328,8 @@
             public void failure(RetrofitError error) {
                 // Network or conversion errors take the same path as a null body: a retry toast
                 // and onFailure, with the dialog left open.
+                endSubmit();
+                revertFreeOrder();
                 Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
                 if (null != listener) {
@@ -308,6 +352,54 @@
         rlOrderedBtns.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 恢复下单状态
+     */
+    private void showToOrder() {
+        // Hides both booked panels and shows both booking panels again.
+        ordered = false;
+        rlToOrder.setVisibility(View.VISIBLE);
+        rlToOrderBtns.setVisibility(View.VISIBLE);
+        rlOrdered.setVisibility(View.GONE);
+        rlOrderedBtns.setVisibility(View.GONE);
+    }
+
+    /**
+     * A zero-price show is displayed as booked before its order is confirmed; when the order does
+     * not go through, the booking panels come back so the user can confirm again.
+     */
+    private void revertFreeOrder() {
+        if (free && ordered) {
+            showToOrder();
+        }
+    }
+
+    /**
+     * 提交中
+     */
+    private void beginSubmit() {
+        submitting = true;
+        confirmText = tvConfirmOrder.getText();
+        tvConfirmOrder.setEnabled(false);
+        tvConfirmOrder.setText("提交中…");
+        // Neither the back key nor a touch outside may close the dialog while the order is open.
+        setCancelable(false);
+    }
+
+    /**
+     * 提交结束
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvConfirmOrder.setEnabled(true);
+        if (null != confirmText) {
+            tvConfirmOrder.setText(confirmText);
+        }
+        // setCancelable(false) also switched off cancelling on outside touch, so both come back.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
         // The value is stored even when the balance view is not bound, so showWithBalance can
